The simple-text screen only makes sense with an item to show, but it doesn't cope when launched without one. If the item's key is in the launch extras with an empty value or some other kind of object, the screen crashes. If the key is missing, or there are no extras at all, the user lands on a screen with no item behind it, and it is still reported as opened. A launch without a usable item should close the screen straight away, leave a warning in the log and send no openScreen event. Launches with a valid item must behave as they do now.

The code in onCreate treats the presence of a key as proof that an item exists. It asks containsKey(BASE_INFO_ITEM), and if that is true it reads the parcelable and immediately calls getName() on the result. A Bundle can hold a key whose value is null, though, so containsKey answers a weaker question than the one that matters here. The opposite case is also loose: when the key is absent, showSimpleTextFragment() still runs with baseInfoItem unset, and when the extras are null the code logs a warning and carries on to logAnalytics(parameters) with a null bundle.

Two concrete launches show this. Take extras that contain mBaseInfoItem mapped to null: containsKey returns true, getParcelable returns null, and baseInfoItem.getName() throws a NullPointerException inside onCreate. Take extras that contain only an unrelated entry, say "origin" set to "menu": containsKey returns false, the fragment is requested with a null item, and the screen is reported as opened without any nameKey. With the new code both launches take the same route: no item is found, a warning is logged, finish() is called and onCreate returns before the fragment or the analytics call.

There is a third variant, where the key holds a Parcelable of another class. Today the assignment to the BaseItem field makes that a ClassCastException, again in onCreate. For that reason I read the value as a plain Parcelable and test it with instanceof BaseItem before casting. The same test is false for null, so it covers the absent key, the null value and the wrong class at once, and containsKey is no longer needed.

I considered only wrapping the getName() call in a null check. That would stop the crash but would send the null-valued key down the path the absent key already takes, to a fragment with nothing to display. How SimpleTextFragment reacts to a null item still has to be checked, but at best it is probably an empty page the user has to back out of. Closing is the more honest answer for a screen whose whole content is that one item, and it treats every unusable launch alike instead of differently by accident.

Skipping the openScreen event on that path is deliberate. The user never gets to use the screen, so counting it as opened would inflate the figure with entries that carry no name. Anyone who reads those numbers would see launches without an item disappear from them, which is why I want the class comment to say so alongside the closing behaviour. The old remark about the fragment being shown whenever extras exist stops being true and has to go.

The lookup goes into a small private method, readBaseInfoItem, that returns the item or null and logs the reason. The warning for null extras keeps its present text, and the other cases get their own message naming the key, so the two situations can be told apart in the log. When the method returns an item the extras cannot have been null, so the later putString on parameters is safe without a second check.

For a valid launch nothing should move. With an item named "Terms", both the present and the new code store the item, put "Terms" under nameKey, show the fragment and then log with the same bundle, in that order. NavigationManager opens this screen by passing its own extras along, so I want to check that none of its routes relies on opening the screen without an item; I expect they all supply one, since there is nothing else to show.

Tests should pin down the four bad launches: null extras, a missing key, a null value under the key, and a different Parcelable under it. Each should leave the activity finishing, with no fragment requested and no event sent. One more test should launch with a real item and confirm that the activity is not finishing, the fragment is present and the logged bundle holds the item's name under nameKey.

@@ -2,11 +2,13 @@
  * Hosts the simple-text screen. It reads a BaseItem parcelable from the launch extras and hands it
  * to a SimpleTextFragment placed in the screen's container. It then reports an openScreen
  * analytics event with the extras bundle. The item's name is copied into that bundle before
- * logging, so the event carries it under nameKey.
+ * logging, so the event carries it under nameKey. When the extras hold no usable BaseItem, the
+ * screen closes at once: no fragment is placed and no event is reported.
  */
 package com.caltemex.features.simpletext.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.caltemex.R;
@@ -30,18 +32,16 @@
         setContentView(R.layout.activity_simple_text);
         // Manage bundle data
         Bundle parameters = getIntent().getExtras();
-        if (parameters != null){
-            if (parameters.containsKey(BASE_INFO_ITEM)) {
-                // The fragment is shown whenever extras exist, whether or not this key was
-                // present.
-                baseInfoItem = parameters.getParcelable(BASE_INFO_ITEM);
-                parameters.putString("nameKey", baseInfoItem.getName());
-            }
-            showSimpleTextFragment();
-        } else {
-            Log.w(TAG, "onCreate: SimpleTextActivity parameters are null");
+        baseInfoItem = readBaseInfoItem(parameters);
+        if (baseInfoItem == null) {
+            // Without an item there is nothing to show, so the screen closes and is not
+            // reported as opened.
+            finish();
+            return;
         }
 
+        parameters.putString("nameKey", baseInfoItem.getName());
+        showSimpleTextFragment();
         logAnalytics(parameters);
     }
 
@@ -53,6 +53,22 @@
     }
 
 
+
+    // Returns the item to show, or null when the extras hold no usable one.
+    private BaseItem readBaseInfoItem(Bundle parameters) {
+        if (parameters == null) {
+            Log.w(TAG, "onCreate: SimpleTextActivity parameters are null");
+            return null;
+        }
+        // Read as a plain Parcelable so that an object of another class is rejected here
+        // instead of failing on the cast.
+        Parcelable item = parameters.getParcelable(BASE_INFO_ITEM);
+        if (!(item instanceof BaseItem)) {
+            Log.w(TAG, "onCreate: no BaseItem found under " + BASE_INFO_ITEM);
+            return null;
+        }
+        return (BaseItem) item;
+    }
 
     // funcion que se encarga de cargar el fragment con la información
     private void showSimpleTextFragment() {
